The last chat is remembered as an id and a broadcast flag, and each is stored by its own call. Between the two calls the new id sits next to the previous chat's flag, and forgetting the id leaves the flag behind for the next chat to inherit. Callers need a way to store, read and forget the last chat as one value, so that the id and the flag always belong to the same chat. The existing separate calls and the saved data must keep working exactly as they do now.

The place where the customer left the chat is one fact spread over two keys, LAST_CHAT_ID and LAST_CHAT_BROADCAST. Today setLastChatId and setLastChatBroadcast each call put, and put opens an editor, records one key and calls apply. A caller that moves to another chat therefore always makes two separate commits. Clearing has the same gap: clearLastChatId passes null for LAST_CHAT_ID only, and nothing touches the flag.

Suppose chat 7 is stored with the flag true and the customer opens chat 12, which is not a broadcast. After setLastChatId(12) the preferences hold 12 and true, a combination that describes no real chat. Only setLastChatBroadcast(false) repairs it. Anything that reads in between gets the wrong kind of chat, and if the process dies between the two calls the mismatch probably survives to the next launch. Similarly, after clearLastChatId() on chat 7, isLastChatBroadcast() still answers true, and a later setLastChatId(15) picks that flag up until somebody overwrites it.

I want a small LastChat value holding both parts, with getLastChat and setLastChat around it. With the same start, setLastChat(LastChat(12, false)) puts both keys into one editor, so the stored state goes from 7 and true straight to 12 and false. setLastChat(null) removes both keys, after which getLastChat() gives null and isLastChatBroadcast() falls back to false. I nest the type in the class, because it means nothing away from this storage and a nested name cannot clash with another type in the package.

For the write, put already has the type handling I need: null removes, Int and Boolean keep their type, everything else becomes a string. Its limit is that it takes a single key. Opening a second editor inside setLastChat would repeat the null rule for both keys, so I move the body into putAll, which takes any number of key and value pairs and commits them with one apply. put becomes a call to putAll with one pair, so each existing setter still produces one edit with the same key, type and value.

The read needs some care as well. Composing getLastChatId() and isLastChatBroadcast() would be shorter, but those are separate reads, and a write landing between them could mix two chats again even though the write itself is whole. Reading preferences.all once gives a copy of the stored values, and both parts come out of that copy. Copying the map costs a little more than two direct reads, but it holds only a handful of entries and a last chat is hardly looked up in a tight loop.

The halves can still be stored separately, so getLastChat has to define what a partial state means. Without an id there is no chat, so a leftover flag alone gives null. An id without a flag gives false, which matches the default in isLastChatBroadcast. The keys and their stored types stay the same, so data saved by the existing setters can be read as a LastChat, and a LastChat can be read back through the old getters.

I considered making clearLastChatId drop the flag too. Repository calls the id and flag methods separately, including clearLastChatId, and changing what that call leaves behind would alter what isLastChatBroadcast returns to it afterwards. I leave its behaviour alone and add a comment that says the flag stays and points to the call that removes both. Moving Repository over to the combined calls is a separate step. The comment at the top of the file says every setter goes through put, so it has to mention putAll and the paired value.

Tests should pin down the round trip for LastChat(12, false) written over 7 and true, and that setLastChat opens and applies a single editor. They should also check that null removes both keys, that a flag without an id reads as null, and that an id alone reads with false. One more case should confirm that clearLastChatId still leaves the flag in place, and a few of the single-value setters deserve a check that null still removes their key now that they pass through putAll.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in customer in SharedPreferences, one key per value, with the user stored as
- * Gson JSON. Every setter goes through put, where null removes the key, so getters can tell an
- * unset value from a stored one. clear drops every key together, and keeps the device id unless
- * asked to remove it too.
+ * Gson JSON. Every setter goes through put or putAll, where null removes the key, so getters can
+ * tell an unset value from a stored one. The last chat takes two keys, which can also be read and
+ * written as one value. clear drops every key together, and keeps the device id unless asked to
+ * remove it too.
  */
 package customer
 
@@ -13,6 +14,9 @@
 /** The signed-in customer: user, ids on the server, and where they left the chat. */
 class CustomerRepository(private val preferences: SharedPreferences) {
     private val gson = Gson()
+
+    /** Where the customer left the chat; both values describe the same chat. */
+    data class LastChat(val id: Int, val isBroadcast: Boolean)
 
     /**
      * Reads back the JSON that setUser wrote; null when the key is absent.
@@ -36,10 +40,25 @@
 
     fun getLastChatId(): Int? = getInt(LAST_CHAT_ID)
     fun setLastChatId(id: Int) = put(LAST_CHAT_ID, id)
+    /** Leaves the broadcast flag stored; setLastChat(null) removes both. */
     fun clearLastChatId() = put(LAST_CHAT_ID, null)
 
     fun isLastChatBroadcast(): Boolean = preferences.getBoolean(LAST_CHAT_BROADCAST, false)
     fun setLastChatBroadcast(isBroadcast: Boolean) = put(LAST_CHAT_BROADCAST, isBroadcast)
+
+    /**
+     * Takes id and flag from one copy of the preferences, so a write in between cannot mix two
+     * chats. Null when no id is stored, even if a flag is; a missing flag reads as false.
+     */
+    fun getLastChat(): LastChat? {
+        val stored = preferences.all
+        val id = stored[LAST_CHAT_ID] as? Int ?: return null
+        return LastChat(id, stored[LAST_CHAT_BROADCAST] as? Boolean ?: false)
+    }
+
+    /** Writes id and flag in a single edit; null removes both. */
+    fun setLastChat(chat: LastChat?) =
+        putAll(LAST_CHAT_ID to chat?.id, LAST_CHAT_BROADCAST to chat?.isBroadcast)
 
     /** Forgets the customer; with [withDevice] also the registered device. */
     fun clear(withDevice: Boolean = false) {
@@ -58,20 +77,24 @@
     private fun getInt(key: String): Int? = if (preferences.contains(key)) preferences.getInt(key, 0) else null
 
     /**
-     * Each call commits its own edit with apply. Ints and Booleans keep their type and every other
-     * value is stored through toString, so each key must be read back with the getter for the type
-     * it was written with.
+     * Each call commits one edit with apply, however many keys it is given. Ints and Booleans keep
+     * their type and every other value is stored through toString, so each key must be read back
+     * with the getter for the type it was written with.
      */
-    private fun put(key: String, value: Any?) {
+    private fun putAll(vararg entries: Pair<String, Any?>) {
         preferences.edit().apply {
-            when (value) {
-                null -> remove(key)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                else -> putString(key, value.toString())
+            entries.forEach { (key, value) ->
+                when (value) {
+                    null -> remove(key)
+                    is Int -> putInt(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    else -> putString(key, value.toString())
+                }
             }
         }.apply()
     }
+
+    private fun put(key: String, value: Any?) = putAll(key to value)
 
     private companion object {
         const val USER = "user"
